A SureDialog.Builder can only be used for one dialog. Calling show() a second time hands over content that already belongs to the first dialog, so it fails even after that dialog has been dismissed. Changing the builder after show() also alters the dialog on screen, including which listener a tap reaches.

A builder should be able to show any number of independent dialogs. Each should keep the texts, icon, buttons and listeners the builder held when show() was called, and later calls on the builder should affect only dialogs shown afterwards. Existing chained calls must look and behave as they do today.

The Builder does two jobs at once today. Its constructor inflates dialog_cancel_after_order and keeps the resulting views in fields, and setters such as setTitle and setButton write straight into those views. So the Builder is not a description of a dialog. It is the dialog's content, waiting for a window to be put in.

The trouble starts in the SureDialog constructor, which passes builder.rootView to setContentView. After the first show() that view has a parent inside the first dialog's window. A second show() on the same Builder passes the same view again, and Android refuses to add a view that already has a parent, with an IllegalStateException. Dismissing the first dialog does not help, because dismissal takes the window down but does not detach the content view from it.

There is a quieter effect on the way to that exception. The constructor calls setOnClickListener on the shared views before it reaches setContentView. If the first dialog is still up, its cancel, confirm and close views now point at the second SureDialog, which never appears. Taps would then dismiss the wrong object and leave the visible dialog standing.

The same sharing leaks in the other direction as well. onClick reads builder.cancelListener and builder.confirmListener at the moment of the tap, so replacing a listener on the Builder after show() changes what a visible dialog does. A later setTitle rewrites the visible title too. Cancelability and gravity do not behave this way, since they are passed to super once, so the Builder is inconsistent about when its values take effect.

I want the Builder to record values and the SureDialog to own its views. The dialog constructor inflates a fresh layout, fills it from the recorded values, attaches itself as the click listener and calls setContentView. It also copies the two listeners into final fields of its own, so onClick no longer goes through the Builder and the dialog no longer holds on to it.

A smaller repair would be to detach rootView from its old parent before reusing it. That avoids the exception, but it pulls the content out of a dialog that may still be on screen and leaves the listener sharing in place. Inflating again inside show() while the setters keep writing into views is no better, because the new layout would lack everything set earlier. Once the values have to be replayed, recording them is the simple form.

The delicate part is telling "never set" from "set to null". Today setTitle(null) passes null to the TextView, which blanks it, while not calling setTitle leaves whatever text the layout has. If I recorded only the String and skipped nulls, setTitle(null) would begin to show the layout's text. So title and the two captions each need a record of having been set: titleSet for the title, and a single buttonsSet for both captions, since setButton always writes both.

Content and icon need no such flag, because their setters already ignore the unusable values. setContent drops null and the empty string, so a null content field can only mean that nothing usable was given. setIcon drops ids of zero or below, so an iconResId of 0 means no icon. I keep those checks in the setters rather than moving them to the dialog. That way setContent("a") followed by setContent("") still ends with "a", as it does now.

Take a Builder with setTitle("删除提示") on which show() is called twice. Under the present lines the first call works and the second reaches setContentView with a view that already has a parent, and throws. Under the new lines each call inflates its own layout, both dialogs carry the title "删除提示", and a tap in either one dismisses that one only.

Take next a Builder with confirm listener A, shown, and then given listener B. Today a tap on the confirm view of the visible dialog calls B, because the field is read through the Builder. Afterwards the visible dialog calls A, and only a dialog from a further show() calls B. This is a deliberate difference, and one an existing caller could notice.

The callers I know of create a new SureDialog.Builder at the point of use, and the after-sales screens go straight on to setTitle in the same expression. That suits the new behaviour. It still has to be checked that none of them keeps the Builder in a variable and calls a setter after show(), since such a call would no longer reach the open dialog. Probably none does.

Some timing moves too. The layout is inflated and the icon resource loaded when show() runs rather than in the Builder constructor and in setIcon, so a bad drawable id would surface at show(). I inflate with the same context the Builder was given, not the dialog's own themed one, so that styling does not shift. The public setters keep their signatures and still return the Builder, and the defaults of not cancelable and centered are untouched.

One consequence of reuse is that setLeftGone has no opposite, so once called it applies to every later dialog from that Builder. I leave that alone, because it matches how the setter reads and a caller who wants both forms can use two Builders. The header comment and the comments on setContent and show() describe the old arrangement or say too little about the new one, so they need rewording along with the code.

A test should show two dialogs from one Builder, without dismissing the first, and check that both are showing, that their title views are different objects with equal text, and that confirming one leaves the other up. It should also swap the listener between the two calls and check that each dialog reaches its own. Finally it should pin the null cases: setTitle(null) gives an empty title, while a Builder without setTitle or setButton keeps the layout's own texts.

@@ -1,10 +1,11 @@
 /*
- * Shows a confirm/cancel dialog assembled through SureDialog.Builder. The Builder inflates the
- * layout up front, so each setter writes straight into its views, and show() hands those views to
- * a new SureDialog and displays it. The dialog wires the cancel, confirm and close views to its
+ * Shows a confirm/cancel dialog assembled through SureDialog.Builder. The Builder only records
+ * what the caller asks for. Each show() makes a new SureDialog, which inflates its own layout and
+ * fills it from the recorded values, so one Builder can show any number of independent dialogs.
+ * The dialog wires the cancel, confirm and close views to its
  * own onClick, which dismisses first and then calls the matching listener if one was set.
- * Cancelability and gravity go to the parent dialog's constructor, so they must be set on the
- * Builder before show().
+ * Everything must be set on the Builder before show(); a later change only reaches the dialogs
+ * shown after it.
  */
 package com.jaldavan.dentist.view;
 
@@ -18,20 +19,57 @@
 import com.jaldavan.dentist.R;
 
 public class SureDialog extends MyDialogNew implements View.OnClickListener {
-    private Builder builder;
+    private final OnCancelListener cancelListener;
+    private final OnConfirmListener confirmListener;
 
     /**
-     * Private, so a dialog can only be made through Builder.show(); the listeners are attached
-     * here to the views the Builder already holds.
+     * Private, so a dialog can only be made through Builder.show(). The listeners are copied and
+     * the layout is inflated here, so nothing is shared with the Builder or with other dialogs.
      */
     private SureDialog(Context context, Builder builder) {
         super(context, builder.isCancelAble, builder.gravity);
-        builder.tv_cancel.setOnClickListener(this);
-        builder.tv_confirm.setOnClickListener(this);
-        builder.imageView.setOnClickListener(this);
-        setContentView(builder.rootView);
-        this.builder = builder;
-
+        cancelListener = builder.cancelListener;
+        confirmListener = builder.confirmListener;
+
+        View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_cancel_after_order, null);
+        bindTexts(rootView, builder);
+        bindButtons(rootView, builder);
+        setContentView(rootView);
+    }
+
+    /**
+     * Fills title, icon and content. Whatever the caller did not set stays as the layout has it.
+     */
+    private void bindTexts(View rootView, Builder builder) {
+        TextView tv_title = rootView.findViewById(R.id.tv_title);
+        TextView tv_content = rootView.findViewById(R.id.tv_content);
+
+        if (builder.titleSet)
+            tv_title.setText(builder.title);
+        if (builder.iconResId > 0)
+            tv_title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, builder.iconResId, 0, 0);
+        if (builder.content != null)
+            tv_content.setText(builder.content);
+    }
+
+    /**
+     * Sets the captions, hides the cancel view if asked to, and attaches the click handling.
+     */
+    private void bindButtons(View rootView, Builder builder) {
+        TextView tv_cancel = rootView.findViewById(R.id.tv_cancel);
+        TextView tv_confirm = rootView.findViewById(R.id.tv_sure);
+        ImageView imageView = rootView.findViewById(R.id.iv_close);
+
+        if (builder.buttonsSet) {
+            tv_cancel.setText(builder.cancelText);
+            tv_confirm.setText(builder.confirmText);
+        }
+        if (builder.leftGone)
+            tv_cancel.setVisibility(View.GONE);
+
+        tv_cancel.setOnClickListener(this);
+        tv_confirm.setOnClickListener(this);
+        imageView.setOnClickListener(this);
     }
 
     @Override
@@ -42,13 +80,13 @@
         switch (v.getId()) {
             case R.id.tv_cancel:
                 dismiss();
-                if (builder.cancelListener != null)
-                    builder.cancelListener.onCancel();
+                if (cancelListener != null)
+                    cancelListener.onCancel();
                 break;
             case R.id.tv_sure:
                 dismiss();
-                if (builder.confirmListener != null) {
-                    builder.confirmListener.onConfirm();
+                if (confirmListener != null) {
+                    confirmListener.onConfirm();
                 }
                 break;
             case R.id.iv_close:
@@ -60,8 +98,19 @@
     }
 
     public static class Builder {
-        private View rootView;
-        private TextView tv_title, tv_content, tv_cancel, tv_confirm;
+        /**
+         * A null title or caption blanks its view, so the flags, not the values, tell whether the
+         * caller set them.
+         */
+        private String title, cancelText, confirmText;
+        private boolean titleSet, buttonsSet;
+
+        /**
+         * Null content and icon id 0 mean that nothing usable was given.
+         */
+        private String content;
+        private int iconResId;
+        private boolean leftGone;
         private OnCancelListener cancelListener;
         private OnConfirmListener confirmListener;
 
@@ -72,22 +121,15 @@
          */
         private boolean isCancelAble = false;
         private int gravity = Gravity.CENTER;
-        private ImageView imageView;
 
         public Builder(final Context context) {
             mContext = context;
-            rootView = LayoutInflater.from(context).inflate(R.layout.dialog_cancel_after_order, null);
-
-            tv_title = rootView.findViewById(R.id.tv_title);
-            tv_content = rootView.findViewById(R.id.tv_content);
-            tv_cancel = rootView.findViewById(R.id.tv_cancel);
-            tv_confirm = rootView.findViewById(R.id.tv_sure);
-            imageView = rootView.findViewById(R.id.iv_close);
         }
 
 
         public Builder setTitle(String title) {
-            tv_title.setText(title);
+            this.title = title;
+            titleSet = true;
             return this;
         }
 
@@ -99,22 +141,23 @@
          */
         public Builder setIcon(int resId) {
             if (resId > 0)
-                tv_title.setCompoundDrawablesRelativeWithIntrinsicBounds(0,resId,0,0);
-            return this;
-        }
-
-        /**
-         * Null or empty content leaves whatever text the layout already shows.
+                iconResId = resId;
+            return this;
+        }
+
+        /**
+         * Null or empty content is ignored: content given earlier stays, and without any the
+         * dialog shows the layout's own text.
          */
         public Builder setContent(String content) {
             if (content != null && !content.isEmpty())
-                tv_content.setText(content);
+                this.content = content;
             return this;
         }
 
 
         public Builder setLeftGone() {
-            tv_cancel.setVisibility(View.GONE);
+            leftGone = true;
             return this;
         }
 
@@ -122,8 +165,9 @@
          * Sets both captions at once; the confirm caption goes to the view with id tv_sure.
          */
         public Builder setButton(String cancel, String confirm) {
-            tv_cancel.setText(cancel);
-            tv_confirm.setText(confirm);
+            cancelText = cancel;
+            confirmText = confirm;
+            buttonsSet = true;
             return this;
         }
 
@@ -150,6 +194,7 @@
 
         /**
          * Builds and shows in one call and returns the dialog so the caller can dismiss it later.
+         * May be called again: every call makes a separate dialog from the values held right now.
          */
         public SureDialog show() {
             SureDialog sureDialog = new SureDialog(mContext, this);
